Subclasses of the basketball group adapter can fill extra views in a group row or the pinned header, but they cannot change the title or the expand icon. Whatever they write there is replaced straight afterwards by the shared text and icon. We want a subclass to be able to supply its own title or icon for a group, in the rows and the pinned header alike, with adapters that don't ask for this looking as they do now. The pinned header should also be measured with the icon it is about to show, not the previous one.

The adapter draws the same two things in two places: a title and an expand icon, once in getGroupView for the rows and once in configureHeader for the pinned header. Each method calls a subclass hook first, bindGroupContent or bindStickyHeader, and then writes the shared title and icon. The comments say so openly: a title or icon that a subclass writes in the row hook is overwritten below, and in the header the shared values take precedence over the hook.

So the hooks are only good for extra views. A subclass that wants a score in the title, or a different glyph for one group, has no workable place to put it. Its remaining option is to override getGroupView and configureHeader outright, let super run, and then find the views again and correct them. That means repeating the work in two methods that have to stay in step, and in the header it comes after the measuring has already happened.

The simplest idea is to move the hooks after the shared binding. I reject it because it silently changes what existing code gets. BasketballAnalyzeListAdapter and BasketballLiveListAdapter both override the two hooks, and anything they write to the title or icon today is masked. Running them later could unmask such a write, or alter the state they start from. The order of hook first, shared binding second therefore stays.

Instead I turn the shared binding itself into two overridable steps. One writes the title, the other writes the icon, and both the row and the header go through them. A subclass that overrides neither gets the current statements with the current resources and sizes. One that overrides a step replaces exactly that step, and can still call super for the groups it has no opinion on.

The title step cannot be one identical call for both places, because the present code differs: the row uses ViewHelper.setText and the header uses ViewHelper.setTextOrHide. Collapsing them would change how one of the two treats a title, which nobody asks for. I pass a flag that says whether the view is the pinned header and keep both calls behind it. The flag is also useful to an override that wants, say, a shorter title when pinned.

The icon has a similar difference, but in its input. A row follows group.isExpand, the stored flag, while the header follows the isExpanded argument. I leave that decision with the callers, so the icon step just receives a boolean and does not need to know its origin. The two four-statement branches that pick between ic_group_expand and ic_group_close are the same in both methods, so they fold into one body without loss.

What the icon step may rely on needs some care. In the header the icon is bound outside the group null check, so it is set even when getGroup returns null. If the step took the group as a parameter, overrides would have to cope with a null there, or I would have to skip the icon in that case and change behaviour. Passing the group position avoids both. The title step does take the group, since both callers only reach it once the group is known to be non-null.

The header has a second problem that this feature would make worse. It writes the title, measures headerView at its current exact width, and only then sets the icon text and size. The measurement therefore reflects the icon left over from the previous call. With custom icons of differing widths or sizes, the stale measurement could matter more than it does with two fixed glyphs, so the measuring has to move behind the icon step. The specs themselves stay as they are.

Take a header that last showed a collapsed group and is now configured with isExpanded true. Under the present lines it is measured while the icon still holds ic_group_close at closeIconSize, and afterwards switches to ic_group_expand at expandIconSize. Under the new order it switches first and is measured with ic_group_expand at expandIconSize. The icon and title that end up on the view are the same either way; only the content that the measurement sees differs.

For the title, take a group titled "Q1" and a subclass that wants "Q1 28:24". Written in bindGroupContent today, the longer text lasts until ViewHelper.setText puts "Q1" back. With the new step the subclass overrides the title binding, writes "Q1 28:24" there, and nothing later in getGroupView touches it. The same override serves the pinned header, where the longer text is in place before the measuring. A subclass that leaves the step alone still shows "Q1".

Reuse is the trap for overrides. getGroupView returns the convertView it is given, so a row may carry the text and icon of another group. An override that writes only for special groups and does nothing for the rest would leave stale content behind. I state in the documentation of both steps that an override writes the value every time or calls super. The existing comments that describe overwriting also need to point subclass authors to the new steps.

Tests should pin the defaults first: both icon states in a row and in the header, with the row following the stored flag even when the argument disagrees. A null group must still get its header icon. Then a small subclass overriding each step should see its title and icon survive in both places, and a header view that records its measure calls should already hold the new icon when measured. I should also check that no existing subclass happens to declare a method with either new name.

@@ -3,7 +3,8 @@
  * subclasses through setData and bindParams. Both the group rows in the list and the pinned header
  * of StickyTopExpandableListView get a title and an expand icon whose text and size change with
  * the state. Each first calls an empty hook, bindGroupContent or bindStickyHeader, which
- * subclasses override to fill extra views.
+ * subclasses override to fill extra views. The title and the icon are then written by
+ * bindHeadTitle and bindExpandIcon, which subclasses override to change either in both places.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -40,25 +41,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutResId(), null);
         }
-        // The hook runs before the shared binding, so any title or icon a subclass writes is
-        // overwritten below.
+        // The hook runs before the shared binding, so a title or icon written there is replaced
+        // below. Subclasses change those through bindHeadTitle and bindExpandIcon instead.
         bindGroupContent(groupPosition, isExpanded, convertView, parent);
         NormalExpandGroup group = (NormalExpandGroup) getGroup(groupPosition);
         if (group != null) {
             IconTextView expandView = (IconTextView) ViewHelper.findView(convertView, R.id.expand);
             if (expandView != null) {
                 // The icon follows the group's stored isExpand flag, not the isExpanded argument.
-                if (group.isExpand) {
-                    expandView.setIconText(R.string.ic_group_expand);
-                    expandView.setTextSize(expandIconSize);
-                } else {
-                    expandView.setIconText(R.string.ic_group_close);
-                    expandView.setTextSize(closeIconSize);
-                }
+                bindExpandIcon(expandView, groupPosition, group.isExpand);
             }
-            ViewHelper.setText(convertView, R.id.title, group.title);
+            bindHeadTitle(convertView, groupPosition, group, false);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the title of a group into its list row or, if isPinned is true, into the pinned
+     * header. Runs after bindGroupContent or bindStickyHeader. The views are reused between
+     * groups, so an override writes the title every time or calls super.
+     */
+    protected void bindHeadTitle(View headView, int groupPosition, NormalExpandGroup group, boolean isPinned) {
+        if (isPinned) {
+            ViewHelper.setTextOrHide(headView, R.id.title, group.title);
+        } else {
+            ViewHelper.setText(headView, R.id.title, group.title);
+        }
+    }
+
+    /**
+     * Writes the expand icon of a group, for list rows and the pinned header alike. Not called if
+     * the layout lacks the expand id. The group at groupPosition may be null for the pinned
+     * header. An override sets both text and size every time or calls super.
+     */
+    protected void bindExpandIcon(IconTextView expandView, int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            expandView.setIconText(R.string.ic_group_expand);
+            expandView.setTextSize(expandIconSize);
+        } else {
+            expandView.setIconText(R.string.ic_group_close);
+            expandView.setTextSize(closeIconSize);
+        }
     }
 
     protected void bindStickyHeader(StickyTopExpandableListView stickyView,
@@ -72,28 +95,23 @@
         if (headerView == null) {
             return;
         }
-        // The hook runs first, and the title and icon set below take precedence over it.
+        // The hook runs first, and the title and icon set below take precedence over it. As in the
+        // group rows, subclasses change those through bindHeadTitle and bindExpandIcon.
         bindStickyHeader(stickyView, headerView, groupPosition, alpha, mWidth, isExpanded);
         final NormalExpandGroup group = (NormalExpandGroup) getGroup(groupPosition);
         if (group != null) {
-            ViewHelper.setTextOrHide(headerView, R.id.title, group.title);
+            bindHeadTitle(headerView, groupPosition, group, true);
         }
-        // The header is measured again at its current exact width after its title changes, so the
-        // pinned view lays out the new text.
+        IconTextView expandView = (IconTextView) ViewHelper.findView(headerView, R.id.expand);
+        if (expandView != null) {
+            // Unlike the group rows, the pinned header's icon follows the isExpanded argument.
+            bindExpandIcon(expandView, groupPosition, isExpanded);
+        }
+        // The header is measured again at its current exact width once both its title and its icon
+        // are written, so the measurement covers what the pinned view is about to show.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(headerView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = headerView.getHeight();
         headerView.measure(widthSpec, heightSpec);
-        IconTextView expandView = (IconTextView) ViewHelper.findView(headerView, R.id.expand);
-        if (expandView != null) {
-            // Unlike the group rows, the pinned header's icon follows the isExpanded argument.
-            if (isExpanded) {
-                expandView.setIconText(R.string.ic_group_expand);
-                expandView.setTextSize(expandIconSize);
-            } else {
-                expandView.setIconText(R.string.ic_group_close);
-                expandView.setTextSize(closeIconSize);
-            }
-        }
     }
 
     /**
